SuspendCaseRouter gives almost nothing to go on when a flow fails or goes quiet. A collected value of the wrong type ends in a cast exception that does not say which caseIndex or delegate was involved. The unexpected-outcome failure in case 13 has no message at all. The filtering cases 0, 12 and 16 drop values without a trace. Make all three situations diagnosable from the log or the exception message, with drop reporting off by default. Log type names only, never chat content. What is emitted, what is dropped and which exception types are thrown must stay as they are.

The router picks one branch by caseIndex, and apart from the delegate the index is the only thing that tells one instance from another. That index never appears in any output. When something goes wrong, a reader therefore has to work back from a stack trace to a number, and with a quiet flow there is not even a stack trace. I see three separate gaps, and they all come down to the same missing context.

The first gap is the cast on the incoming value. Case 12 casts to Pair, case 16 casts to Boolean, and the else branch casts to Outcome. If the value has another type, the cast throws, and the runtime's message probably names the two classes but not the case. The else branch makes this worse, because indexes 1, 11, 15 and anything outside 0 to 18 all land there, so even the failing line does not reveal which index was passed. StateFlowAdapter builds routers with index 12 and index 15 over a collector it is given, so the index and the delegate are both worth knowing.

The second gap is in case 13. An outcome that is neither EmptyOutcome nor DataOutcome raises a NoWhenBranchMatchedException without a message. The one useful fact, the class of the outcome that arrived, is at hand on that line and is thrown away. The exception type has a constructor that takes a message, so I can supply the case index and the class name and keep the type.

The third gap is the silent drop. Case 0 ignores anything that is not a ModuleRegistry, case 12 ignores a pair whose second part is null, and case 16 ignores false. All three are intended filters, so they must not warn. Still, someone asking why a collector receives nothing should be able to find out that values are arriving and being filtered. A debug line behind Log.isLoggable fits this, because the DEBUG level is off for a tag by default and can be switched on for this tag alone.

For the cast failures I considered wrapping the whole when in a try and catch that adds context. That is wrong here, because delegate.emit runs inside the same branches. A ClassCastException thrown by the downstream collector would be caught as well and blamed on the router. I also considered throwing my own exception with a better message, but a null value probably fails with a different exception type than a mismatched one, and I would have to imitate both. Logging a warning just before the branch runs avoids the question, since the original cast still throws exactly what it throws today.

That leaves the question of how to know the expected type. A small private function maps caseIndex to the class its branch casts to, and emit compares the value with that class before entering the when. For case 0 the function returns null, because that branch checks the type itself and has nothing to warn about. The cost is that the mapping repeats knowledge held by the branches, so a comment on it says that the two must stay in step, and each entry has to be checked against the cast in its branch. Boolean needs the boxed class, because a value typed Any? arrives boxed and the primitive class would reject every instance.

Take an index 15 router that receives the string "x". Today the cast to Outcome throws a ClassCastException and nothing is logged. With the change, a warning first says that case 15 cannot cast java.lang.String to the Outcome class and names the delegate's class, and then the same ClassCastException follows. Take an index 12 router that receives Pair("a", null). Today it emits nothing and leaves no trace. Afterwards it still emits nothing, but with DEBUG enabled for the tag it logs "case 12 dropped kotlin.Pair: second part is null".

A null value needs care. isInstance returns false for null, so a null reaching any case other than 0 produces a warning that gives its type as "null", which is right because those casts are to non-null types. In case 0 a null is simply reported as dropped. The cast of inputNoSelection.data to List in case 13 is not covered by the new check, since it concerns the mapped outcome and not the collected value. Its failure stays as it is.

These values come from a chat flow, so I log class names and never the values themselves. Volume is not a worry for the warning, because it only appears when the cast is about to throw. The comment in case 0 that calls the drop silent is no longer accurate, so I reword it.

Tests should pin down that a mismatched value gives one warning with the index and still throws the same exception type, and that a matching value gives none. Another test should check that cases 0, 12 and 16 forward and drop the same values as before, with DEBUG both on and off. A third should give case 13 an outcome of some other subclass, if Outcome allows one, and check the message. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.chat.flows
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import chatstatus.ChatStatus
 import chatutils.ChatUtils
 import com.branelor.chat.provider.domain.models.Message
@@ -34,14 +35,17 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        warnOnTypeMismatch(value)
         // Indexes 1, 11 and 15, and any value outside 0 to 18, have no branch of their own and
         // fall through to else.
         when (caseIndex) {
             0 -> {
-                // Values of any other type are silently dropped, so the delegate only ever
-                // receives ModuleRegistry instances.
+                // Values of any other type are dropped with only a debug log, so the delegate
+                // only ever receives ModuleRegistry instances.
                 if (value is ModuleRegistry) {
                     delegate.emit(value)
+                } else {
+                    logDropped(value, "not a ModuleRegistry")
                 }
             }
             2 -> {
@@ -97,6 +101,8 @@
                 val lifecycle = (value as Pair<*, *>).second
                 if (lifecycle != null) {
                     delegate.emit(lifecycle)
+                } else {
+                    logDropped(value, "second part is null")
                 }
             }
             13 -> {
@@ -106,7 +112,9 @@
                     // Any outcome that is neither EmptyOutcome nor DataOutcome stops the flow with
                     // this exception.
                     if (inputNoSelection !is DataOutcome<*>) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "case $caseIndex got unexpected outcome ${typeName(inputNoSelection)}"
+                        )
                     }
                     // The data must be a List here, or the cast fails.
                     if ((inputNoSelection.data as List<*>).isEmpty()) {
@@ -125,6 +133,8 @@
                 // Only true is forwarded, and false is dropped.
                 if (belongsToRoot) {
                     delegate.emit(value)
+                } else {
+                    logDropped(value, "value is false")
                 }
             }
             17 -> {
@@ -154,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when [value] cannot pass the cast in its branch. The cast itself still
+     * throws; the warning adds the case index and the delegate to that failure.
+     */
+    private fun warnOnTypeMismatch(value: Any?) {
+        val expected = expectedType() ?: return
+        if (!expected.isInstance(value)) {
+            Log.w(
+                TAG,
+                "case $caseIndex cannot cast ${typeName(value)} to ${expected.name}" +
+                    " for delegate ${typeName(delegate)}"
+            )
+        }
+    }
+
+    // Must stay in step with the casts in emit. Case 0 checks the type itself and has no cast.
+    private fun expectedType(): Class<*>? = when (caseIndex) {
+        0 -> null
+        3, 4, 18 -> List::class.java
+        6 -> DurationValue::class.java
+        7, 8 -> DividerItem::class.java
+        9, 10 -> TimedItem::class.java
+        12 -> Pair::class.java
+        13, 14 -> ChatRequest::class.java
+        16 -> Boolean::class.javaObjectType
+        else -> Outcome::class.java
+    }
+
+    private fun logDropped(value: Any?, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseIndex dropped ${typeName(value)}: $reason")
+        }
+    }
+
+    // Only the class name is logged, because the value itself may hold chat content.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "SuspendCaseRouter"
+    }
 }
